Forms that print a location can only get the city name and the country name separately, so each template must join them and ends up with a stray comma when one is empty. Offer the two as one text, "city, country", with the separator only when both names exist. The existing single-name functions stay as they are.

The class turns codes into descriptions one at a time: one lookup for a city, one for a country. According to its header, empty codes, a missing query definition or an empty result all give an empty string. That suits a single field, but a form printing a full location has to join two results itself, and a fixed comma in the template is wrong whenever either side is empty.

I add printCityAndCountryName, which takes the country code and the city code in the same order as printCityName and builds on the two existing lookups. A dedicated query joining both tables would need a new named definition outside this class and would repeat the rules for missing data. Reusing the lookups costs two queries per call, which seems acceptable for printing, and their PreDefinedFunctionRuntimeException simply passes through. The signatures and results of the single-name functions do not change.

Suppose FR is described as France and PAR as Paris. Today a caller gets "Paris" and "France" from two calls and adds the comma; the new method returns "Paris, France" for ("FR", "PAR"). With an empty city code, a template that always writes the comma prints ", France" today, while the new method returns "France". If only the city has a description, it returns the city alone, and if neither has one, an empty string. A null description probably comes through the lookups as null, since they read the column directly, so I treat null like empty on both sides and the word "null" never reaches the form.

Tests should pin down both names present, each one missing in turn, both missing, and a null description on either side. The header comment speaks of each method running a query and of both methods, so it needs rewording now that a third one only joins results. If templates reach this class through its interface, the function probably has to be declared there too before they can use it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns country and city codes into their descriptions for printing. Each method loads a named DAO
+ * Turns country and city codes into their descriptions for printing. Each lookup loads a named DAO
  * query, binds the codes and reads the description column of the first returned row. Empty codes,
  * a missing query definition or an empty result give an empty string rather than null. DAO
- * failures are logged and rethrown as PreDefinedFunctionRuntimeException. Both methods rely on the
- * tracer, meta manager and executor set through the setters.
+ * failures are logged and rethrown as PreDefinedFunctionRuntimeException. Both lookups rely on the
+ * tracer, meta manager and executor set through the setters; printCityAndCountryName joins their
+ * results.
  */
 package com.talsalia.form.prefunc.impl.maintenance;
 
@@ -98,6 +99,23 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Prints "city, country". When only one of the two names is found it is printed alone, without
+	 * the separator, and when neither is found the result is an empty string.
+	 */
+	public String printCityAndCountryName(String ctryCode, String cityCode) throws PreDefinedFunctionRuntimeException{
+		String cityName = this.printCityName(ctryCode, cityCode);
+		String countryName = this.printCountryName(ctryCode);
+		
+		if(StringUtils.isEmpty(cityName)){
+			return StringUtils.defaultString(countryName);
+		}
+		if(StringUtils.isEmpty(countryName)){
+			return cityName;
+		}
+		return cityName + ", " + countryName;
+	}
+	
 	//setters.
 	public void setTracer(TraceProducer tracer) {
 	    this.tracer = tracer;
